The book detail screen can open on only two tabs. The second parameter either jumps to the comment tab or leaves the screen on the sections tab, so the introduction tab can never be opened directly. When the screen jumps to comments, the sections page still gets its `onShow` and the comment page never does. When the activity is recreated, it also goes back to whatever its parameter says instead of the tab the user had picked. The screen should open on any of its three tabs. The page that appears first should be the one that is told it is shown. After recreation, the user's tab should come back. Existing callers that pass nothing or "true" must behave as they do today.

Today `onCreate` reads the second parameter through `Boolean.parseBoolean` into `jumpToComment`. Then, whatever that flag says, it calls `sectionListView.onShow()` by hand, installs the tap callback and logs the creation event. Only after that, if the flag is set, does it call `pagerView.setCurrentItem(2)`. The comment above the manual `onShow` says the tap callback runs only when a tab is tapped. So a programmatic move to the comment page never reaches `commentContainer.onShow()`.

The result is a real mismatch on the comment jump. The sections page is told it is visible while the user actually sees the comments, and the comments page never gets the call that every other entry path gives it. Whatever `onShow` does for the comment container, probably loading or refreshing its list, does not happen until the user taps the comment tab again.

The parameter is also narrower than the screen. There are three pages in `pages` and three titles in `tabTitles`, but the parameter can only select index 2 or fall through to index 0. A caller that wants to open the introduction has no way to ask for it.

Recreation is the third gap. Nothing in the activity writes the selected tab into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the screen therefore rebuilds its pages and shows whatever the parameter asks for. The user's own choice of tab is lost.

I want one path that decides the opening tab and one path that shows a page. Showing a page means recording it as current and calling its `onShow`. Both the tap callback and the opening logic go through that path. The tap callback keeps parsing the string index exactly as now. Instead of indexing into `pages` itself, it passes the number to the shared method. That method ignores indexes outside `pages` and otherwise calls `onShow` every time, even for the page that is already current. A repeated tap today calls `onShow` again, and I do not want to change what a page sees on a second tap.

The opening tab comes from a small parser over the second parameter. It first applies `Boolean.parseBoolean` unchanged, so "true", "TRUE" or "True" still give the comment tab exactly as before. Only if that is false does it try `Integer.parseInt` and accept a value from 0 up to `tabTitles.length - 1`. A null, any other text, a number out of range or a `NumberFormatException` all give the sections tab. I deliberately do not trim the text. " true" gives false today, and changing that is not part of this work.

I considered replacing the parameter with a tab name such as "简介". That would tie callers to display strings that may change. Indexes already have a fixed meaning here, because the file insists that page order and tab order match. Keeping "true" as the comment shortcut means the collection list caller, which passes only the book id, and any caller passing "true" get the same tab as now.

For recreation I add an `onSaveInstanceState` override that stores the current tab under a bundle key, but only once a page has actually been shown. If `onCreate` returned early because `book` was null, the current tab is still -1 and nothing is written. In `onCreate`, once `pages` is filled, a resolver prefers a saved index that is inside `pages` and otherwise falls back to the parsed parameter. A stale or corrupt value in the bundle therefore cannot pick a page that does not exist. The resolver needs `pages` to be filled, so it runs after the three `pages.add` calls, at the point where the old jump block stood.

The pager is moved with `setCurrentItem` only when the start tab is not the sections tab. That matches today's behaviour, where index 0 is never set explicitly. After that the shared method shows the start page. The old manual `sectionListView.onShow()` goes away, and its comment moves down to where the opening page is now shown. It is rewritten, because the sections page is no longer the one shown by hand in every case. The pager comment that lists index 0, 1 and 2 also gets a note that the new tab constants depend on that order.

One ordering detail changes. In the default case the sections page's `onShow` now runs after the tap callback is installed and the creation event is logged, instead of before them. Neither of those reads page state, so I expect no visible difference. A test that checks call order around `AppInitManager.logEvent` would see it, though.

Two examples with the old and new code. With the second parameter "true" and no saved state, the old code calls `sectionListView.onShow()` and then `setCurrentItem(2)`, and `commentContainer.onShow()` never runs. The new code resolves tab 2, calls `setCurrentItem(2)` and then calls `onShow` on the comment container only. With the parameter "1", the old code gets false from `Boolean.parseBoolean` and opens sections. The new code opens the introduction and calls `infoListView.onShow()`. With a null parameter both versions show the sections page and never call `setCurrentItem`.

For recreation, suppose the screen was opened with a null parameter and the user tapped the comment tab. The tap callback records 2 and `onSaveInstanceState` stores 2. The recreated `onCreate` then resolves 2 from the bundle, moves the pager to 2 and shows the comment page. Today the recreated screen would show sections. The current tab is updated only through taps and the opening selection. If `SGMPagerView` also lets the user swipe between pages without calling the tap callback, the stored tab could lag behind. I should still check whether the pager swipes. The same was already true of which page received `onShow`.

The edge cases a test should pin down follow from this. Null, "true", "TRUE", "0", "1", "2", "3", "-1", " true" and "abc" as the second parameter should map to 0, 2, 2, 0, 1, 2, 0, 0, 0 and 0. A saved index of 1 should win over a parameter of "true", and a saved index of 5 should fall back to the parameter. Only the opening page should receive `onShow` during `onCreate`. A missing book should leave nothing in the saved bundle, and tapping the current tab again should still call its `onShow`.

The file header gets a sentence describing the new opening rules. The old field comment about `jumpToComment` is replaced by comments on the new opening-tab and current-tab fields. The comment above the parameter parsing in `onCreate` no longer explains `Boolean.parseBoolean` inline and instead points to the parser, which now carries that explanation.

@@ -3,7 +3,9 @@
  * introduction and comments. onCreate loads the book from the screen's parameter and closes the
  * screen if the book is missing. It then builds the pages in tab order, passes the book to each
  * one, and hooks up the sticky layout and tab taps. Sticky progress sets both the comment footer's
- * offset and the nav title. Page index i in pages matches tab i in tabTitles.
+ * offset and the nav title. Page index i in pages matches tab i in tabTitles. The screen opens on
+ * the tab named by its second parameter, or on the tab that was selected before it was recreated,
+ * and that page is the one whose onShow runs first.
  */
 package com.android.dxyy.detail.bookDetail.section;
 
@@ -57,10 +59,24 @@
      */
     private String[] tabTitles = {"目录", "简介", "笔记"};
     /**
-     * Taken from the screen's second parameter. When true, the screen opens on the comment tab at
-     * index 2.
-     */
-    private boolean jumpToComment = false;
+     * Tab indexes, in the same order as tabTitles and pages.
+     */
+    private static final int TAB_SECTION = 0;
+    private static final int TAB_COMMENT = 2;
+    /**
+     * Bundle key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "bookSection.selectedTab";
+    /**
+     * Taken from the screen's second parameter. "true" in any letter case opens the comment tab,
+     * a whole number from 0 to the last tab index opens that tab, and anything else opens the
+     * sections tab.
+     */
+    private int initialTab = TAB_SECTION;
+    /**
+     * The page whose onShow ran last, or -1 while no page has been shown yet.
+     */
+    private int currentTab = -1;
 
     private BookModel book;
     private BookSectionListView sectionListView;
@@ -130,6 +146,57 @@
         }
     }
 
+    /**
+     * Works out the tab to open from the screen's second parameter. Boolean.parseBoolean gives
+     * true only for "true" in any letter case, which keeps the comment jump working for callers
+     * that pass it. Otherwise a whole number inside the tab range picks that tab. A null, any
+     * other text or a number out of range gives the sections tab.
+     */
+    private int parseInitialTab(String param) {
+        if (param == null) {
+            return TAB_SECTION;
+        }
+        if (Boolean.parseBoolean(param)) {
+            return TAB_COMMENT;
+        }
+        try {
+            int index = Integer.parseInt(param);
+            if (index >= 0 && index < tabTitles.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the sections tab below.
+        }
+        return TAB_SECTION;
+    }
+
+    /**
+     * Picks the tab to open in onCreate. A tab kept from before a recreation wins over the
+     * parameter as long as it is still a valid page index. Needs pages to be filled.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < pages.size()) {
+                return saved;
+            }
+        }
+        return initialTab;
+    }
+
+    /**
+     * Records the page at the given index as the current one and calls its onShow. Indexes outside
+     * pages are ignored. Showing the current page again still calls onShow, as a repeated tap did
+     * before.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        currentTab = index;
+        pages.get(index).onShow();
+    }
+
     @Override
     public void finish() {
         // The picture cache directory is cleared each time this screen finishes.
@@ -138,14 +205,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is kept. If onCreate left early because the book was
+        // missing, currentTab is still -1 and nothing is written.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI(R.layout.activity_book_section);
 
-        // param0 is the book id, also used below to upload the view count. Boolean.parseBoolean
-        // gives true only for "true" in any letter case, so a null or any other text gives false.
+        // param0 is the book id, also used below to upload the view count. param1 names the tab
+        // to open, see parseInitialTab.
         book = BookModel.getModel(getParam().getParam0(), true);
-        jumpToComment = Boolean.parseBoolean(getParam().getParam1());
+        initialTab = parseInitialTab(getParam().getParam1());
         // This check comes before initNav, which reads the book.
         if (book == null) {
             MyTool.showToast("该阅读已被删除");
@@ -162,7 +239,7 @@
         pages.add(infoListView);
         pages.add(commentContainer);
         // The pager keeps the pages in the order they were added: index 0 sections, 1
-        // introduction, 2 comments.
+        // introduction, 2 comments. TAB_SECTION and TAB_COMMENT rely on this order.
         pagerView.refresh(pages);
         pagerView.bindScaleIndicator(indicator, tabTitles);
 
@@ -184,19 +261,21 @@
             }
         });
 
-        // The first tab is shown by hand here. The tap callback below runs only when a tab is
-        // tapped.
-        sectionListView.onShow();
         pagerView.setTapCallback(index -> {
             // The tapped tab index arrives as a string and selects the page to show by its
-            // position in pages.
-            int i = Integer.parseInt(index);
-            pages.get(i).onShow();
+            // position in pages. The tapped page becomes the current tab.
+            showPage(Integer.parseInt(index));
         });
         AppInitManager.logEvent(AppInitManager.bookSectionCreated);
-        if (jumpToComment) {
-            pagerView.setCurrentItem(2);
-        }
+
+        // The opening page is shown by hand here, because the tap callback above runs only when a
+        // tab is tapped. The pager is moved only when the page is not the first one, as the pager
+        // starts on the first one.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != TAB_SECTION) {
+            pagerView.setCurrentItem(startTab);
+        }
+        showPage(startTab);
 
         // Reports a view of this book, passing the same id from param0 and an empty second id.
         SectionModel.uploadViewNum(PaperType.Book, getParam().getParam0(), "");
